The signature dialog always opens with empty name, time and address fields, even when the label already holds a signature. Anyone who reopens it to fix one detail has to retype everything, and pressing OK without retyping is treated as an empty signature. The dialog should show what was entered before so it can be edited. Labels never signed should still start blank.

Today showQianmingDialog fills the captions from labelName, labelTime and labelAddr, then sets nameEdit, timeText and addressEdit to "". The comment there says so: the inputs start blank even when the label already holds values. submitQianming writes the entered text back into the label's name, time and addr. The program also reopens the dialog with typeLingFu.userLabel after a request finishes, through the delayed refresh, and from the top image. Those fields probably still hold a saved signature at that point. The dialog simply never reads them, so the user sees an empty form while a signature is already stored.

The fix is to fill the three inputs from label.name, label.time and label.addr. A field can be null on a label that was never signed, so I map null to "" with one small static helper. This keeps a fresh label looking exactly as it does now. I prefer a helper to three inline conditionals because the same fallback appears three times and reads more clearly with a name. I considered clearing the stored values instead so the blank form matches the data, but that would lose a saved signature just because the dialog was opened. That is the opposite of what is wanted.

There is one edge case in the hidden name field. When labelName is empty, the caption and nameEdit are hidden, and submitQianming then reads an empty name. If I prefilled a hidden field, a stale value could be saved back without the user seeing it. So nameEdit stays "" whenever labelName is empty, and that comment stays true. For the two EditTexts I also move the cursor to the end of the text, so typing extends the value rather than inserting before it. The time field is a TextView opened by the date picker. It only shows the stored string. The picker itself still opens at its own default date, because its constructor gives no starting date here.

Validation needs no change. Stored values already passed the 4-character name limit and the 16-character address limit when they were saved. For example, take a label with labelName set, name "ABC", time empty and addr "East Street". Today the dialog opens with all three inputs blank. Pressing OK then hits the all-blank branch and asks whether to sign later or now. After the change the dialog opens with "ABC" and "East Street" filled in. Pressing OK stores the same values and moves on to next, or to the save confirmation. A label whose name, time and addr are all null still opens blank and still gets the later/now prompt on OK.

A test should open the dialog on a label with stored values and check that the edit texts show them. It should check that a label with empty labelName keeps nameEdit empty even when name is set. It should also check that null fields give empty inputs rather than the text "null".

@@ -179,10 +179,14 @@
 		}
 		labelTimeText.setText(label.labelTime);
 		labelAddrText.setText(label.labelAddr);
-		// The inputs start blank each time, even when the label already holds values.
-		nameEdit.setText("");
-		timeText.setText("");
-		addressEdit.setText("");
+		// The inputs show what the label already holds, so reopening the dialog lets the user edit
+		// the last signature instead of retyping it. A label that was never signed starts blank,
+		// and a hidden name field always stays blank so no unseen value is submitted.
+		nameEdit.setText(TextUtils.isEmpty(name) ? "" : valueOrEmpty(label.name));
+		nameEdit.setSelection(nameEdit.getText().length());
+		timeText.setText(valueOrEmpty(label.time));
+		addressEdit.setText(valueOrEmpty(label.addr));
+		addressEdit.setSelection(addressEdit.getText().length());
 
 		// Tapping the time field opens a date picker, and LunarDateSelectedListener writes the
 		// chosen date into timeText.
@@ -198,6 +202,13 @@
 
 	private void clearKeepScreenOn() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Returns a stored signature value, or an empty string when the label has none yet.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
